The reject bag overview test claims to reprint the label of RB000002, but it selects whatever bag is in the first row after the Processed filter. If another processed bag is listed before RB000002, the test prints that bag's label and still passes. It never checks which bag it printed. The test also ends by switching the filter back to All without checking the result, so a broken All filter would go unnoticed. The reprint should target RB000002 by its code, and the All filter should be shown to list that bag again.

The overview test switches the status filter to Open and checks that RB000002 is absent. It then switches to Processed and checks that RB000002 appears in the text of overviewForm:bags. Next it takes the row at //tbody[@id='overviewForm:bags_data']/tr[1], writes its data-rk into overviewForm:bags_selection and clicks overviewForm:reprint. The comment says this makes the reprint request carry "that bag" as the selection. But "that bag" is only the first row, and nothing ties it to the code the test just checked.

The contains check on the whole table text proves only that RB000002 is somewhere among the Processed rows, not that it is first. Say the Processed filter lists two bags and another one sorts ahead. Today tr[1] gives that other bag's data-rk, the reprint prints its label, and assertPdf passes because any label is a PDF. With the fix, the row is found by a cell whose normalized text is exactly RB000002, so its own data-rk is sent. The printed label then belongs to the bag the filter checks were about.

The closing line reopens the overview and picks All, and its comment admits the returned page is never checked. That is a dead step. It should show that leaving a status filter widens the rows again. RB000002 is the one bag this test already knows to be processed, so All must still list it. I keep the page that choose returns and assert that the table text contains RB000002. I do not add claims about RB000001. Its status is only implied, and another test deletes it, so any check on it would depend on test order.

Several private helpers already locate a row by exact cell text. productRow and countsButton both build //tbody[@id='bagForm:products_data']/tr[td[normalize-space(.)='...']], and openBag builds the same shape for overviewForm:bags_data. Rather than add a fourth copy of that string for the overview test, I add one helper that takes the page, the table id without the _data suffix and the cell text. It returns getFirstByXPath on the same expression. The three existing helpers call it instead of their own string, so they match exactly the rows they match today.

The helper keeps the current behaviour when nothing matches: it returns null. productRow's comment says that a missing row leads to a NullPointerException on the next call. That stays true, so the comment stays as it is, and the other callers still fail at the same point as before. I do not turn this into an assertion. The point here is choosing the right row, not changing how a missing row is reported.

openDistributionPoint uses contains(., description) on the whole row, and its comment describes that substring match as intended. The cells of that table are probably not a bare description, since the OR summary shows points as "Housekeeping - Housekeeping store". An exact-cell match there might find nothing, so I leave that lookup alone.

The exact match also suits the overview. Codes are fixed at 8 characters, so RB000002 cannot be the prefix of another code. The normalize-space comparison also ignores any padding PrimeFaces puts around cell text. The selection field and the reprint button ids stay the same. Only the value written into the field changes, from the first row's key to the key of the RB000002 row.

The test now pins down three things: the reprint goes for RB000002 specifically, the Processed filter includes it, and All lists it again afterwards. Every existing assertion in the test stays. The other tests get the same rows through the shared lookup as before, so their outcomes should not change.

@@ -40,13 +40,17 @@
         assertFalse(text(page, "overviewForm:bags").contains("RB000002"), text(page, "overviewForm:bags"));
         page = choose(page, "overviewForm:status_input", "Processed");
         assertTrue(text(page, "overviewForm:bags").contains("RB000002"), text(page, "overviewForm:bags"));
-        HtmlElement row = page.getFirstByXPath("//tbody[@id='overviewForm:bags_data']/tr[1]");
+        // The row is found by its code rather than by position, because the Processed filter may
+        // list other bags before RB000002 and the label printed must be the one of that bag.
+        HtmlElement row = rowWithCell(page, "overviewForm:bags", "RB000002");
         // Writes the row key into the table's hidden selection field instead of clicking the row,
-        // so the reprint request carries that bag as the selection.
+        // so the reprint request carries RB000002 as the selection.
         page.<HtmlInput>getHtmlElementById("overviewForm:bags_selection").setValue(row.getAttribute("data-rk"));
         assertPdf(page.getHtmlElementById("overviewForm:reprint").click());
-        // Reopens the overview and sets the filter to All; the page this returns is not checked.
-        choose((HtmlPage) open("/pages/linen/overviewRejectBags.xhtml"), "overviewForm:status_input", "All");
+        // Reopens the overview and sets the filter to All, which must list the processed bag
+        // again, so leaving a status filter really widens the rows shown.
+        page = choose((HtmlPage) open("/pages/linen/overviewRejectBags.xhtml"), "overviewForm:status_input", "All");
+        assertTrue(text(page, "overviewForm:bags").contains("RB000002"), text(page, "overviewForm:bags"));
     }
 
     @Test
@@ -182,6 +186,12 @@
         return page.getHtmlElementById(id).asNormalizedText();
     }
 
+    private static HtmlElement rowWithCell(HtmlPage page, String tableId, String cell) {
+        // Takes the first row of the PrimeFaces table body that has a cell whose
+        // whitespace-normalized text is exactly the given text; null when no row has one.
+        return page.getFirstByXPath("//tbody[@id='" + tableId + "_data']/tr[td[normalize-space(.)='" + cell + "']]");
+    }
+
     private static void assertPdf(Page pdf) {
         assertEquals("application/pdf", pdf.getWebResponse().getContentType());
         // ISO-8859-1 maps every byte to one character, so the binary body decodes without error
@@ -215,12 +225,12 @@
         // Matches the first row that has a cell whose whitespace-normalized text is exactly the
         // product name; if no row matches, row is null and the next call throws
         // NullPointerException.
-        HtmlElement row = page.getFirstByXPath("//tbody[@id='bagForm:products_data']/tr[td[normalize-space(.)='" + product + "']]");
+        HtmlElement row = rowWithCell(page, "bagForm:products", product);
         return row.asNormalizedText();
     }
 
     private static String countsButton(HtmlPage page, String product) {
-        HtmlElement row = page.getFirstByXPath("//tbody[@id='bagForm:products_data']/tr[td[normalize-space(.)='" + product + "']]");
+        HtmlElement row = rowWithCell(page, "bagForm:products", product);
         // data-ri is the row index, e.g. 0 for the first row, which gives the id
         // bagForm:products:0:counts of that row's counts button.
         return "bagForm:products:" + row.getAttribute("data-ri") + ":counts";
@@ -236,7 +246,7 @@
     }
 
     private static HtmlPage openBag(HtmlPage overview, String code) throws Exception {
-        HtmlElement row = overview.getFirstByXPath("//tbody[@id='overviewForm:bags_data']/tr[td[normalize-space(.)='" + code + "']]");
+        HtmlElement row = rowWithCell(overview, "overviewForm:bags", code);
         // The open button's id comes from the row index in the same way as in countsButton.
         return overview.getHtmlElementById("overviewForm:bags:" + row.getAttribute("data-ri") + ":open").click();
     }
